Tidy up how a contact row is filled in. Binding a row is written as one expression that hands back the row's container, purely as a side effect of how it is built. The optional description is handled in two separate branches. When a contact has no description, the row hides the field but leaves the previous contact's text in it, although the comment says nothing is kept. Binding should read as plain steps and return nothing, and a hidden description should hold no old text. What the user sees, the button announcement and tap handling must stay the same.

`bind` is an expression-bodied function whose value is `mContainerAccessibility.apply { ... }`, so its return type is inferred as the type of the container. That return value is an accident of using `apply`, and the KDoc has to spend its first clause explaining it. Inside the block, most of the work does not concern the container at all: it sets `mIcon`, `mContact` and, through `setDescription`, `mDescription`. Only the accessibility call and the click registration use the receiver, one implicitly and the other as `this`.

`setDescription` has a different awkwardness. It uses `?.let { ... } ?: run { ... }` as an if/else, and each branch assigns `mDescription.visibility`. This form is also fragile, because the `run` part executes whenever the `let` lambda yields null, not only when the description is null. Today the lambda ends in an assignment, so it yields `Unit` and the form works. If someone later ended it with a nullable call, a row with a description could be hidden by mistake.

The two branches also disagree about the text. The KDoc on `bind` says that every view is set again on each bind, so that a recycled row keeps nothing. The null branch only sets `View.GONE` and leaves the old string in `mDescription`. The user does not see it, but the statement in the KDoc is not true as it stands, and the comment in the null branch makes the same promise.

I give `bind` a block body and name `mContainerAccessibility` explicitly in the two places that need it. The order stays as it is: icon, name, description, accessibility, click listener. I considered keeping `apply` and only removing the return value, but the implicit receiver is what makes the function hard to read, since a bare `setOnAccessibilityChangeTypeToButton()` does not say which view becomes a button. With the container spelled out, that question has an answer on the line itself.

In `setDescription` I read the description once into a local value, assign it to the text unconditionally, and derive the visibility from one null check. A plain if/else with the current assignments would also remove the scope functions, but it would still have two places that set the visibility, and it would still leave the stale text. Assigning null to `mDescription.text` is safe, because `TextView` treats null text as empty. `bind` already relies on this for `mIcon` when the contact has no icon.

Take a holder that first shows a contact whose description is "Savings" and is then reused for a contact whose description is null. Under the present lines the first bind gives the text "Savings" and `View.VISIBLE`, and the second gives `View.GONE` while the text is still "Savings". Under the new lines the first bind gives the same result, and the second gives `View.GONE` with empty text. A description that is an empty string is not null, so it gives empty text and `View.VISIBLE` both before and after. I keep that on purpose, because hiding blank descriptions would be a change to what the screen lays out.

The click listener stays inside `bind`. I could register it once per holder and keep the current contact in a field, but that would add mutable state to the holder in order to save a small allocation, which works against the aim of simplifying. The lambda keeps capturing `item`, so a tap still passes the contact that was bound last to `viewModel.selectContact`. The registration also keeps going through `InstrumentationCallbacks`, so taps are still recorded.

The one visible difference in the signature is that `bind` now returns `Unit`. `ContactFragment` only constructs the adapter with its view model, so it is not affected. The adapter itself is probably the only caller of `bind` and has no use for the container, but a quick search for other uses of the result is still worth doing. The KDoc loses its clause about the returned container and keeps the one about recycled rows, which is now accurate for the description too.

A test should bind one holder twice, first with a contact that has a description and then with one that has none, and check that the field is gone and its text is empty. Binding a contact with a description again should make the field visible with the new text. It should also perform a click after the second bind and check that `selectContact` receives the second contact, because that is the behaviour a later rearrangement of `bind` could most easily break.

@@ -49,32 +49,29 @@
             itemView.findViewById(R.id.item_view_contact_text_description)
 
         /**
-         * Returns the container itself, since apply yields its receiver; every view is set again
-         * on each bind so a recycled row keeps nothing from the contact it held before.
+         * Every view is set again on each bind, so a recycled row keeps nothing from the contact
+         * it held before.
          */
-        fun bind(item: Contact) = mContainerAccessibility
-            .apply {
-                // The icon text is cleared when the contact has no icon.
-                mIcon?.text = item.icon?.let { Utils.iconItau(it) }
-                mContact?.text = item.name
-                setDescription(item)
-                setOnAccessibilityChangeTypeToButton()
-                // Registered through the instrumentation wrapper so taps are recorded, and set
-                // again on each bind so the listener always selects the row's current contact.
-                InstrumentationCallbacks.setOnClickListenerCalled(this) {
-                    viewModel.selectContact(contact = item)
-                }
+        fun bind(item: Contact) {
+            // The icon text is cleared when the contact has no icon.
+            mIcon?.text = item.icon?.let { Utils.iconItau(it) }
+            mContact?.text = item.name
+            setDescription(item)
+            mContainerAccessibility.setOnAccessibilityChangeTypeToButton()
+            // Registered through the instrumentation wrapper so taps are recorded, and set
+            // again on each bind so the listener always selects the row's current contact.
+            InstrumentationCallbacks.setOnClickListenerCalled(mContainerAccessibility) {
+                viewModel.selectContact(contact = item)
             }
+        }
 
         private fun setDescription(item: Contact) {
             // The description is shown only when ContactUtil returns text for this contact.
-            ContactUtil.getDescriptionContact(item)?.let {
-                mDescription.text = it
-                mDescription.visibility = View.VISIBLE
-            } ?: run {
-                // Recycled holders must not keep a previous contact's description
-                mDescription.visibility = View.GONE
-            }
+            val description = ContactUtil.getDescriptionContact(item)
+            // The text is set even when it is null, because recycled holders must not keep a
+            // previous contact's description.
+            mDescription.text = description
+            mDescription.visibility = if (description != null) View.VISIBLE else View.GONE
         }
     }
 }
